The feedback popup opens with its top-left corner at the centre of the tapped view, even when that view sits close to the right or bottom of the screen. The popup's own size is never considered, so the requested position can run past the edge. It should open towards the side that has room and stay attached to the anchor's centre where possible. Positions that already fit must not change.

showNearView takes the anchor's location in the window, adds half of its measured width and height, and hands that point straight to showAtLocation as the popup's top-left corner. The content is measured beforehand and its width is stored in contentWidth, and the display width is stored in screenWidth, yet neither takes part in the calculation. The popup therefore always extends right and down from the anchor's centre, whether or not there is space. The image picker's click callback receives both a view and a Uri, so the anchor is probably a thumbnail, and one in the last column or bottom row is an ordinary case.

Take a 1080x1920 screen and content measuring 300x120. An anchor at (900, 400) sized 160x80 has its centre at (980, 440). Today the requested position is (980, 440), so the popup would span 980 to 1280 horizontally, 200 pixels too far. The platform's default window clipping probably slides it back inside, but then its corner no longer meets the anchor's centre and it lands wherever the edge dictates. With the new calculation x becomes 680, so the popup's right edge sits exactly on 980, while y stays 440 because 440 plus 120 fits. The anchor at (100, 400) sized 200x80 still gives (200, 440) on that screen.

I prefer turning the popup to the other side of the centre over merely clamping it to the edge. Clamping is roughly what the platform already does, and it loses the link between popup and anchor. Both axes follow the same rule, so one small helper takes the centre, the content size and the screen size. That needs the height counterparts of the two existing width fields: the screen height read next to the width, and the content height read right after the same measure call. The hidden-anchor branch keeps its fixed (0, 0), as there is no meaningful centre to work from.

The boundary is inclusive: a popup ending exactly at the screen size fits and stays where it is. If the content is wider or taller than the space before the centre, turning it would give a negative coordinate, so I stop at 0. With 700-wide content and a centre at 540, neither side has room, and x becomes 0 rather than -160. The sizes come from the content view alone, so a background drawable with padding would make the window slightly larger than the calculation assumes; I accept that.

Tests should pin down an anchor with room on both sides keeping its present position, one near the right edge, one near the bottom edge, one in the corner where both axes turn, the exact-fit boundary, and oversized content stopping at 0. A GONE anchor should still produce (0, 0). The method's comment promises the centre unconditionally, so it has to describe the new rule as well.

@@ -25,7 +25,9 @@
     private View contentView;
     private LinearLayout deleteLayout;
     private int screenWidth;
+    private int screenHeight;
     private int contentWidth;
+    private int contentHeight;
     private Uri uri;
     private OnFeedbackListener feedbackListener;
 
@@ -50,6 +52,7 @@
         contentView = inflater.inflate(R.layout.layout_feedback_pupup, null);
         this.setContentView(contentView);
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         bindDeleteClick();
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,12 +74,25 @@
         // of any parent.
         contentView.measure(0, 0);
         contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Start of the popup along one axis: the anchor's centre when the content fits after it,
+     * otherwise the point that makes the content end at the centre, but never below 0.
+     */
+    private static int startFromCentre(int centre, int contentSize, int screenSize) {
+        if (centre + contentSize <= screenSize) {
+            return centre;
+        }
+        return Math.max(0, centre - contentSize);
     }
 
     /**
      * A hidden anchor puts the popup at the window's top-left; otherwise its top-left goes to the
      * anchor's centre in window coordinates, e.g. an anchor at (100, 400) sized 200x80 gives (200,
-     * 440).
+     * 440). Where the content would run past the right or bottom of the screen, it opens to the
+     * left of or above that centre instead.
      */
     public void showNearView(View view) {
         if (view.getVisibility() == View.GONE) {
@@ -85,8 +101,10 @@
             int[] location = new int[2];
             view.getLocationInWindow(location);
 
-            int x = (int) (location[0] + (view.getMeasuredWidth() * 0.5f));
-            int y = (int) (location[1] + (view.getMeasuredHeight() * 0.5f));
+            int centreX = (int) (location[0] + (view.getMeasuredWidth() * 0.5f));
+            int centreY = (int) (location[1] + (view.getMeasuredHeight() * 0.5f));
+            int x = startFromCentre(centreX, contentWidth, screenWidth);
+            int y = startFromCentre(centreY, contentHeight, screenHeight);
 
             showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
